One survey screen can tell the host app's listener contradictory things. If the page sends its completed message and then its closed message, or the user presses back just after finishing, the listener hears both onSurveyCompleted and onSurveyClosed. A page that finishes loading more than once reports onSurveyEntered each time, even after the survey has already failed or ended. A late ending can also mark no survey as in progress when another has begun. Each screen should report entering at most once and exactly one ending, the first, so apps can safely reward or count on these callbacks.

The screen has four ways to end: a failed load, the back button, and the page's survey_completed and survey_closed messages. Each calls its listener method and then finish(), and none checks whether another has already done so. Calling finish() on an Activity does not stop callbacks at once; the object stays alive until the system tears it down, and anything already queued on the main looper still runs. So the first ending does not prevent a second one.

The clearest case is a page that sends survey_completed and immediately survey_closed, a natural thing for a page to do when it shows a thank-you step and then dismisses itself. Both messages are posted through the main looper Handler. Today the first gives onSurveyCompleted and finish(), and the second gives onSurveyClosed and finish() again. An app that treats closed as abandoned gets two opposite answers for the same response id. With the new lines the first post reports onSurveyCompleted and finishes, and the second finds hasEnded already true and does nothing.

The repeated finish() is not harmless either. The override sets UserWise.surveys.isTakingSurvey to false every time it runs. If the app starts another survey soon after the first one completes, a leftover message from the old page can clear that flag while the new survey is on screen. SurveysModule launches this activity through newIntent, and it probably relies on the flag to avoid overlapping surveys, though I still have to check that. Stopping the second ending before it reaches finish() removes the problem for these four paths without touching the override itself.

Entering has the same weakness. didPageLoadSuccessfully hides the splash and calls onSurveyEntered on every call, so a survey that moves between pages with full navigations can be reported as entered several times. On Android, a web view also usually signals that a page finished after it has signalled an error, so a failed load may be followed by a success callback. Whether our WebViewClient filters that out has to be checked, but the activity should not depend on it. Today that sequence gives onSurveyEnterFailed and then onSurveyEntered; with the new lines the second call returns immediately.

I want the ending rule in one place, so endSurvey takes the report to make, checks and sets hasEnded, runs the report and calls finish(). All four endings go through it, and a future one has an obvious place to go. I considered testing isFinishing instead of keeping a flag. That only becomes true once finish() has run, which is after the listener call, so a listener that triggers another ending from inside its callback would still get through. Setting my own flag before the report closes that gap too.

For entering I use a separate flag, because the two facts are independent: a user can press back before the page has ever loaded, and that must still report onSurveyClosed. In didPageLoadSuccessfully the hasEnded check comes first, then the splash is hidden, then hasEntered decides whether to report. A later page load therefore still leaves the web view uncovered. No locking is needed: the bridge posts to the main looper, back presses arrive on the main thread, and page-load callbacks should arrive there as well.

Some behaviour I deliberately leave alone. A load failure after the survey was entered still reports onSurveyEnterFailed and finishes, since that is the only failure signal the listener gets here and swallowing it would leave the app waiting. The flags belong to one activity instance, so a recreated activity starts afresh and can report entering again. Unknown or null bridge messages still match neither branch.

Tests should build the activity with Robolectric, as the existing SurveysTest does, and use a recording listener. Sending survey_completed then survey_closed and idling the main looper should record a single onSurveyCompleted. Two calls to didPageLoadSuccessfully should record one onSurveyEntered, and a failure followed by a success should record only onSurveyEnterFailed. One more case should end a survey, set isTakingSurvey back to true, press back on the old activity, and find the flag still true.

@@ -4,7 +4,9 @@
  * WebViewClient reports back through didPageLoadSuccessfully, which hides the splash and calls
  * onSurveyEntered, or through didPageLoadFail, which calls onSurveyEnterFailed and finishes. The
  * page's bridge messages and the back button report completion or closing. Each of these paths
- * ends in finish, which clears UserWise.surveys.isTakingSurvey.
+ * ends in finish, which clears UserWise.surveys.isTakingSurvey. Only the first of them to happen
+ * is reported; later ones are ignored, and so are repeated page loads as far as the listener is
+ * concerned.
  */
 package io.userwise.userwise_sdk.surveys.internal.views
 
@@ -38,6 +40,10 @@
     private lateinit var survey: Survey
     private lateinit var surveyResponseId: String
     private lateinit var splash: View
+
+    // What the listener has already heard from this activity. Used on the main thread only.
+    private var hasEntered = false
+    private var hasEnded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,22 +88,40 @@
     }
 
     override fun didPageLoadSuccessfully() {
+        // A load can still finish after the survey has ended, for example after a failed one.
+        if (hasEnded) return
         // GONE takes the splash out of layout, which leaves the web view fully visible.
         splash.visibility = View.GONE
+        // Later page loads within the same survey do not enter it again.
+        if (hasEntered) return
+        hasEntered = true
         UserWise.surveys.surveyListener?.onSurveyEntered(survey, surveyResponseId)
     }
 
     override fun didPageLoadFail() {
-        UserWise.surveys.surveyListener?.onSurveyEnterFailed(survey, surveyResponseId)
-        // A failed load ends the activity without onSurveyClosed. The listener hears only
-        // onSurveyEnterFailed.
-        finish()
+        // A failed load ends the activity without onSurveyClosed. The only ending the listener
+        // hears is onSurveyEnterFailed.
+        endSurvey {
+            UserWise.surveys.surveyListener?.onSurveyEnterFailed(survey, surveyResponseId)
+        }
     }
 
     @Deprecated("Back closes the survey.")
     override fun onBackPressed() {
         // Back reports the same onSurveyClosed as the page's survey_closed message.
-        UserWise.surveys.surveyListener?.onSurveyClosed(survey, surveyResponseId)
+        endSurvey {
+            UserWise.surveys.surveyListener?.onSurveyClosed(survey, surveyResponseId)
+        }
+    }
+
+    /**
+     * Reports how the survey ended and finishes, unless an earlier ending was already reported.
+     */
+    private fun endSurvey(report: () -> Unit) {
+        if (hasEnded) return
+        // Set before the report, so that an ending triggered by the listener is ignored too.
+        hasEnded = true
+        report()
         finish()
     }
 
@@ -115,13 +139,11 @@
             Handler(Looper.getMainLooper()).post {
                 // Any other message, or null, is only logged.
                 when (msg) {
-                    "survey_completed" -> {
+                    "survey_completed" -> endSurvey {
                         UserWise.surveys.surveyListener?.onSurveyCompleted(survey, surveyResponseId)
-                        finish()
                     }
-                    "survey_closed" -> {
+                    "survey_closed" -> endSurvey {
                         UserWise.surveys.surveyListener?.onSurveyClosed(survey, surveyResponseId)
-                        finish()
                     }
                 }
             }
